The collector handles its three state families with three hand-copied blocks. Each block tests for "not the success case" first and nests the failure check inside it, so the common path is buried under a double negation. The toast call and the state write are each repeated three times. Any change to how the toast is shown or how a message is stored has to be made in three places, and the copies can drift apart. Each family should read as "success shows the toast, failure stores its message, anything else fails", with the toast and the store each defined once. What callers observe must not change.

Today `b` switches on `index` and, in each of the three arms, casts the incoming value to that family's sealed type. It then opens with a negated check such as `!(showSuccessEffect instanceof SuccessState)`. Inside that negation it checks the failure subtype, copies `this.state` into a local, copies the failure's `message` into another local, calls `setValue` and breaks. Otherwise it throws `NoWhenBranchMatchedException`. The outer `else` holds the toast call and a second `break`.

The same shape appears for `InvoiceIdle`/`InvoiceFailure` and for `NotificationIdle`/`NotificationMessage`, with the numbered locals `mutableState2`, `str2`, `mutableState3`, `str3`.

The cause of the awkwardness is not a wrong result. The logic is expressed inverted and in triplicate. A reader has to untangle two levels of negation to see that the idle or success case shows the toast. There are three literal copies of `Toast.makeText(this.context, this.message, 0).show()`. There are three copies of "take the state, take the message, set it". Only the first copy carries the note that duration 0 means a short toast. If someone later wants a different duration, or wants to post the message differently, the two uncommented copies are easy to miss.

What I want is the positive order in every arm: test the success or idle subtype first and show the toast; else test the failure or message subtype and store its text; else throw. Each arm then ends with one `break`. The two actions move into two small private helpers on the class. `showToast()` makes and shows the toast with the constructor's `message`, and it carries the duration comment once. `storeMessage(String)` writes the given text into `this.state`. The per-family comments in the invoice and notification arms stay where they are, because they still describe which subtype toasts and which one fills the state.

One option the code itself suggests is to go further and give each family its own handler method, for example one taking a `ShowSuccessEffect` and one taking an `InvoiceState`. The switch would then only dispatch. I am not doing that. The three handlers would still repeat the same if, else-if, throw skeleton. They would only move it around and add three more methods without removing any real duplication. The part that truly repeats is the two actions, and those are what the helpers capture. The type tests differ per family and are short enough to stay inline next to their casts.

Another tempting option is a single "resolve" step per family that returns either the message to store or some marker meaning "toast". That couples the two outcomes through a sentinel value and makes the failure message's own value matter for control flow. Two explicit calls are clearer and cannot confuse a legitimate message with the marker.

Behaviour has to stay exactly as it is, and I checked the cases that could shift.

The casts stay first in every arm. Handing the wrong family to an index therefore still fails on the cast with a `ClassCastException` before any instanceof test runs.

A null value is the subtle one. Today `!(null instanceof SuccessState)` is true, `null instanceof FailureState` is false, and so a null ends in `NoWhenBranchMatchedException`. With the positive order, both instanceof tests are false and control reaches the same `throw`. Null keeps producing the same exception in all three arms.

Any subtype outside the two handled ones still throws. The `default` label still covers every index other than 0 and 1, so the header comment about "any other index takes NotificationState" stays true.

The toast still uses `this.context`, `this.message` and duration 0. The failure path still writes exactly the carried `message` field, unmodified, into `this.state`. Nothing is added to the toast and nothing is trimmed or defaulted.

Two examples show that nothing moves. Suppose a collector is built with toast text "Saved" and index 1, and receives an `InvoiceFailure` whose `message` is "Network error". Under the present lines, the outer negation is true, the inner test matches, `mutableState2.setValue("Network error")` runs and no toast appears. Under the new lines, the `InvoiceIdle` test is false, the `InvoiceFailure` test is true, and `storeMessage("Network error")` runs `this.state.setValue("Network error")`. Again no toast appears.

Now let the same collector receive an `InvoiceIdle`. Today the outer negation is false, so the `else` shows a short "Saved" toast and the state is untouched. With the new lines, the first test matches, `showToast()` shows the same short "Saved" toast, and the state is again untouched.

In both versions `b` returns `p_2.a` and never touches the continuation, so the non-suspending contract stays as it is.

Nothing outside the method body changes. The constructor, the public fields and the `b` signature are identical. Callers build the collector with indices 0, 1 and 2 and hand it straight to `collect`, so they compile and behave as before. The field comments remain accurate: `message` is still only the toast text, and `state` is still written only by the failure or message cases, now through the single helper. The method comment "A success shows the toast; a failure stores its message in the state" becomes a direct description of each arm rather than something to decode.

A test should pin down the full matrix for every index: 0, 1, and something like 2 for the default arm. For each, it should send the toast subtype and assert a toast with the constructor message and no state write. It should send the failure subtype and assert that the state holds the carried text and that no toast was shown. It should send a null and assert `NoWhenBranchMatchedException`. One further case should pass a value of the wrong family and expect the cast failure, so that the order of cast before dispatch stays fixed. Asserting that the return value is `p_2.a` in every handled case guards the unit return as well.

@@ -49,60 +49,52 @@
         switch (this.index) {
             case 0:
                 ShowSuccessEffect showSuccessEffect = (ShowSuccessEffect) p0;
-                if (!(showSuccessEffect instanceof SuccessState)) {
-                    if (showSuccessEffect instanceof FailureState) {
-                        FailureState failureState = (FailureState) showSuccessEffect;
-                        U mutableState = this.state;
-                        String str = failureState.message;
-                        mutableState.setValue(str);
-                        break;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                if (showSuccessEffect instanceof SuccessState) {
+                    showToast();
+                } else if (showSuccessEffect instanceof FailureState) {
+                    storeMessage(((FailureState) showSuccessEffect).message);
                 } else {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(this.context, this.message, 0).show();
-                    break;
+                    throw new NoWhenBranchMatchedException();
                 }
+                break;
             case 1:
                 InvoiceState invoiceState = (InvoiceState) p0;
                 // For invoices the toast belongs to InvoiceIdle rather than to a success type, and
                 // InvoiceFailure fills the state.
-                if (!(invoiceState instanceof InvoiceIdle)) {
-                    if (invoiceState instanceof InvoiceFailure) {
-                        InvoiceFailure invoiceFailure = (InvoiceFailure) invoiceState;
-                        U mutableState2 = this.state;
-                        String str2 = invoiceFailure.message;
-                        mutableState2.setValue(str2);
-                        break;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                if (invoiceState instanceof InvoiceIdle) {
+                    showToast();
+                } else if (invoiceState instanceof InvoiceFailure) {
+                    storeMessage(((InvoiceFailure) invoiceState).message);
                 } else {
-                    Toast.makeText(this.context, this.message, 0).show();
-                    break;
+                    throw new NoWhenBranchMatchedException();
                 }
+                break;
             default:
                 NotificationState notificationState = (NotificationState) p0;
                 // Same shape for notifications: NotificationIdle shows the toast and
                 // NotificationMessage stores its text.
-                if (!(notificationState instanceof NotificationIdle)) {
-                    if (notificationState instanceof NotificationMessage) {
-                        NotificationMessage notificationMessage = (NotificationMessage) notificationState;
-                        U mutableState3 = this.state;
-                        String str3 = notificationMessage.message;
-                        mutableState3.setValue(str3);
-                        break;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                if (notificationState instanceof NotificationIdle) {
+                    showToast();
+                } else if (notificationState instanceof NotificationMessage) {
+                    storeMessage(((NotificationMessage) notificationState).message);
                 } else {
-                    Toast.makeText(this.context, this.message, 0).show();
-                    break;
+                    throw new NoWhenBranchMatchedException();
                 }
+                break;
         }
         // Every handled case returns the unit value; the continuation is never used, so nothing
         // suspends here.
         return p_2.a;
     }
+
+    // Shows the fixed message as a short toast; the state is left as it is.
+    private void showToast() {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.context, this.message, 0).show();
+    }
+
+    // Writes a message carried by a failure or message case into the shared state.
+    private void storeMessage(String text) {
+        this.state.setValue(text);
+    }
 }
